Carrion's walking and flying animation controller allocates a fresh animation definition on every call. GeckoLib runs that controller every rendered frame for every visible Carrion, so a boss fight leaves steady garbage on the client and asks the controller to compare a brand-new object against the running one each frame. The one-shot attack animations are also rebuilt for every entity instance that is created.

These definitions never change. They should be built once and shared by all instances, so that choosing an animation each frame costs no allocation. The animation that plays in each state must stay exactly the same.

`loopController` is the predicate behind the "loopController" animation controller. Carrion is rendered through a `GeoEntityRenderer`, so GeckoLib calls this predicate once per rendered frame for every visible Carrion.

Each call does three things. It picks one of six animation names. It builds a new `RawAnimation` with `RawAnimation.begin().thenLoop(name)`, which allocates the builder plus its internal stage list and stage. It then hands that object to `event.setAndContinue`. The name set is closed and fixed: idle, walk, run, idle_fly, fly_slow and fly_fast. Nothing varies per instance or per frame except which of the six is chosen.

Allocating this every frame only produces garbage. It probably also makes the controller work harder than it needs to. Because the object is always new, the check that decides whether the animation changed presumably cannot stop at an identity comparison and has to compare stage contents. With a shared instance, that check can most likely stop at the reference.

`registerControllers` has a smaller version of the same problem. It runs once per entity instance, and each run builds six one-shot `RawAnimation`s: poke, swing, stampede, lion_punch, talon and roar. These are identical for every Carrion, so every spawn or reload on the client rebuilds them.

The fix is to hold all twelve as `private static final RawAnimation` constants, built once when the class loads. I put them next to the other static fields at the top of the class. `loopController` then only chooses a constant, and `registerControllers` passes the matching constants to `triggerableAnim` under the same trigger names. The names and the loop types stay exactly as they are: `thenLoop` for the six movement animations and `then(..., Animation.LoopType.PLAY_ONCE)` for the triggerable ones.

I prefer constants over a per-instance cache field or a map keyed by name. Keying by name would still need a lookup each frame, and a per-instance field would still allocate once per entity. The six-way choice is small enough to resolve with plain branches. Sharing `RawAnimation` across instances is the pattern GeckoLib itself recommends, and the controller keeps its own playback state, so shared definitions should not leak state between entities. `RawAnimation` and `Animation` are already imported, so no new imports are needed.

I also restructure the selection so that the "slow" condition is written once instead of twice. The condition is in liquid, or neither angry nor sprinting. I compute it as `moving && (...)`, so the short-circuit still skips `isInLiquid`, `isAngry` and `isSprinting` when the entity is standing still, just as the present branches never reach them in the idle case. The behaviour is identical:
- Flying pose and not moving gives idle_fly.
- Flying pose, moving and slow gives fly_slow; otherwise fly_fast.
- Not in flying pose and not moving gives idle.
- Not in flying pose, moving and slow gives walk; otherwise run.

I also update the comment, since the slow/fast explanation now applies to both branches at once.

Two examples show the difference:
- A Carrion in phase 2, airborne, with `FLYING` set, angry and moving. Today every frame builds a new `RawAnimation` for "animation.royal_beast_carrion.fly_fast". With the change, every frame returns the same `FLY_FAST` instance.
- A tamed Carrion standing still on the ground. Today a fresh "animation.royal_beast_carrion.idle" object is built each frame. With the change, `IDLE` is returned and the liquid, anger and sprint checks are not evaluated in either version.

For tests, a client-side check could drive `loopController` through the four state combinations and assert that the returned animation is the same instance across repeated calls. It should also assert that the stage's animation name matches the previous string in each state. Triggering "poke", "swing", "stampede", "lion_punch", "talon" and "roar" should still play the same animation names once. The existing test that reads `getAnimatableInstanceCache()` does not depend on any of this.

@@ -133,6 +133,20 @@
 public class CarrionEntity extends OtherworlderEntity implements GeoEntity, SmartBrainOwner<CarrionEntity>, ITeleportation, IFlyingAmphibian {
     private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.defineId(CarrionEntity.class, EntityDataSerializers.INT);
     protected static final EntityDataAccessor<Boolean> FLYING = SynchedEntityData.defineId(CarrionEntity.class, EntityDataSerializers.BOOLEAN);
+    // Animation definitions are immutable and shared by every instance, so the per-frame
+    // controller only picks one instead of building a new one.
+    private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.royal_beast_carrion.idle");
+    private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.royal_beast_carrion.walk");
+    private static final RawAnimation RUN = RawAnimation.begin().thenLoop("animation.royal_beast_carrion.run");
+    private static final RawAnimation IDLE_FLY = RawAnimation.begin().thenLoop("animation.royal_beast_carrion.idle_fly");
+    private static final RawAnimation FLY_SLOW = RawAnimation.begin().thenLoop("animation.royal_beast_carrion.fly_slow");
+    private static final RawAnimation FLY_FAST = RawAnimation.begin().thenLoop("animation.royal_beast_carrion.fly_fast");
+    private static final RawAnimation HALBERD_POKE = RawAnimation.begin().then("animation.royal_beast_carrion.halberd_poke", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation HALBERD_SWING = RawAnimation.begin().then("animation.royal_beast_carrion.halberd_swing", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation ELEPHANT_STAMPEDE = RawAnimation.begin().then("animation.royal_beast_carrion.elephant_stampede", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation LION_PUNCH = RawAnimation.begin().then("animation.royal_beast_carrion.lion_punch", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation TIGER_TALON = RawAnimation.begin().then("animation.royal_beast_carrion.tiger_talon", Animation.LoopType.PLAY_ONCE);
+    private static final RawAnimation BEAST_ROAR = RawAnimation.begin().then("animation.royal_beast_carrion.beast_roar", Animation.LoopType.PLAY_ONCE);
     /**
      * Determines whether the entity is currently using the GroundPathNavigator.
      */
@@ -840,33 +854,29 @@
     }
 
     protected PlayState loopController(final AnimationState<CarrionEntity> event) {
-        String name;
+        boolean moving = event.isMoving();
+        // While moving, in liquid or when neither angry nor sprinting, the slow variant plays;
+        // otherwise the fast one. Standing still skips these checks entirely.
+        boolean slow = moving && (this.isInLiquid() || !this.isAngry() && !this.isSprinting());
+        RawAnimation animation;
         if (this.isInFlyingPose()) {
-            if (event.isMoving()) {
-                // In liquid, or when neither angry nor sprinting, the slow variant plays;
-                // otherwise the fast one.
-                if (this.isInLiquid() || !this.isAngry() && !this.isSprinting()) {
-                    name = "animation.royal_beast_carrion.fly_slow";
-                } else name = "animation.royal_beast_carrion.fly_fast";
-            } else name = "animation.royal_beast_carrion.idle_fly";
-        } else if (event.isMoving()) {
-            if (this.isInLiquid() || !this.isAngry() && !this.isSprinting()) {
-                name = "animation.royal_beast_carrion.walk";
-            } else name = "animation.royal_beast_carrion.run";
-        } else name = "animation.royal_beast_carrion.idle";
-
-        return event.setAndContinue(RawAnimation.begin().thenLoop(name));
+            if (!moving) animation = IDLE_FLY;
+            else animation = slow ? FLY_SLOW : FLY_FAST;
+        } else if (!moving) animation = IDLE;
+        else animation = slow ? WALK : RUN;
+
+        return event.setAndContinue(animation);
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "loopController", 10, this::loopController),
                 new AnimationController<>(this, "miscController", 3, event -> PlayState.STOP)
-                        .triggerableAnim("poke", RawAnimation.begin().then("animation.royal_beast_carrion.halberd_poke", Animation.LoopType.PLAY_ONCE))
-                        .triggerableAnim("swing", RawAnimation.begin().then("animation.royal_beast_carrion.halberd_swing", Animation.LoopType.PLAY_ONCE))
-                        .triggerableAnim("stampede", RawAnimation.begin().then("animation.royal_beast_carrion.elephant_stampede", Animation.LoopType.PLAY_ONCE))
-                        .triggerableAnim("lion_punch", RawAnimation.begin().then("animation.royal_beast_carrion.lion_punch", Animation.LoopType.PLAY_ONCE))
-                        .triggerableAnim("talon", RawAnimation.begin().then("animation.royal_beast_carrion.tiger_talon", Animation.LoopType.PLAY_ONCE))
-                        .triggerableAnim("roar", RawAnimation.begin().then("animation.royal_beast_carrion.beast_roar", Animation.LoopType.PLAY_ONCE))
+                        .triggerableAnim("poke", HALBERD_POKE)
+                        .triggerableAnim("swing", HALBERD_SWING)
+                        .triggerableAnim("stampede", ELEPHANT_STAMPEDE)
+                        .triggerableAnim("lion_punch", LION_PUNCH)
+                        .triggerableAnim("talon", TIGER_TALON)
+                        .triggerableAnim("roar", BEAST_ROAR)
         );
     }
 
